When the emotion panel data is refreshed, the result is built only from the model that just arrived. If that model leaves out a section, or carries no red-point version, whatever an earlier result held for it is lost, and the version falls back to 0. We want a way to build a result from a new model together with the earlier result, so that anything the model omits is kept. An earlier topic should be kept only while it is still valid. The earlier result must not be modified, and the existing conversion and copying must behave as they do today.

The holder has two ways of coming into being from other data. fromIdl takes a model and hands each section to that section's converter, and copy duplicates a holder that already exists. Neither looks at a model and an earlier holder together. A model that carries only some of the sections therefore produces a holder that knows only those sections, and the red-point version becomes 0L when the model has none, as the comment on fromIdl says.

That matters because of how the result is used. TopicEmotionCenter assigns the outcome of fromIdl straight to its resources field and afterwards asks whether the topic section is non-null and valid. An assignment like that replaces everything held before, so a section missing from one response disappears from memory even though a good value was there a moment earlier.

I want the merge to live in this class, because only this class knows which model field belongs to which holder field. If a caller did it, it would have to repeat that mapping and also know that the celebrate section is copied differently from the others. So I add a static mergeFromIdl that takes the new model and the previous holder and returns a fresh holder. fromIdl keeps its signature and its results, so the assignment in TopicEmotionCenter still compiles and gets what it gets today. Moving a caller over to the merge is a separate decision.

The tempting alternative is to merge two holders after conversion, filling every null section from the older one. That breaks down on the red-point version. Once fromIdl has run, the field is a primitive long, and a 0 sent on purpose looks the same as a 0 that stands for nothing sent. Working from the model keeps the two apart, because the same NumberUtils.valueOrDefault call can take the previous version as its default instead of 0L. Testing the model fields also means I need not rely on what each section converter returns for null, which is probably null but is decided elsewhere.

Take a previous holder with iconRedPointVer 7 and a celebrate section holding two emotions, and a model that carries only hot search words. Under the present lines the new holder gets version 0, and its celebrate section is whatever CelebrateEmotionObject.fromIdl makes of null, most likely null. With mergeFromIdl the hot search words come from the model, the version is 7, and the celebrate section is a new instance with the same version and a new list of the same two emotions.

Now take the same previous holder with a model whose red-point version is explicitly 0. The present conversion gives 0, and the merge should give 0 as well, because a value was sent. This rests on valueOrDefault using its default only for a missing value, which its name and use suggest but which deserves a check. A merge of two finished holders would have had to guess here, and could well have kept 7.

The topic section needs its own rule. The class already offers isTopicResultObjectHasDataAndValid, which is false for a null topic and otherwise follows the section's isValid. When the model has no topic, I carry the earlier one over only if that check passes, so a topic that has run out is not passed from one merge to the next. When the model does bring a topic, it wins even if it is invalid, since that may be exactly how the service ends one. The comment on the check should say that the merge depends on it, because changing its meaning would now change what gets kept.

For the other sections, only null counts as missing. A celebrate section that arrives with an empty emotions list is still a section, and I treat it as the service's answer rather than a gap. Reading emptiness as an omission would make it impossible to clear a section, and nothing in these lines says that an empty list means unchanged.

Carried sections must be copies, otherwise the old and new holders would share mutable objects. Most sections have a copy method of their own, but the celebrate one is rebuilt by hand inside copy. I could call previous.copy() and pick sections out of it, yet that would duplicate sections the model is about to replace. I prefer to move the hand-written part into a private copyCelebrateEmotion that both copy and the merge call. It keeps the same behaviour: the version is carried, a non-empty list is wrapped in a new ArrayList with shared elements, and a null or empty list leaves the default. copy keeps its null guard around the call.

The null arguments follow from the meaning of the operation. Without a previous holder there is nothing to keep, so the merge is just fromIdl, including its null result for a null model. Without a model nothing new has arrived, so the answer is a copy of the previous holder. In that single case the topic is copied whether or not it is valid, because the state as a whole is unchanged.

The holder is stored with fastjson, so I have to be careful about what I add. A new public field, or an instance method shaped like a getter, could show up in the stored JSON. A static method with two parameters and a private static helper do not look like properties, so the saved form keeps its shape. The comment at the top says copy rebuilds the celebrate section inline, which stops being true, so it has to name the helper and describe the merge too.

A test should pin down each section separately: absent in the model and present before, present in both, and absent in both. It should check version 7 against a missing version and against an explicit 0, and a valid and an expired earlier topic. It should also confirm that the previous holder is untouched, that adding to the merged celebrate list does not alter the earlier list, and that copy still treats an empty emotions list as it does now.

@@ -2,8 +2,9 @@
  * Collects the emotion-panel result sections into one serializable holder that is built from
  * EmotionResultModel or duplicated with copy. fromIdl passes each model section to that section's
  * own fromIdl converter, and copy runs each non-null section through that section's own copy
- * method. The celebrate section is the one exception: copy rebuilds it inline. The JSON field
- * names let the holder be stored and restored with fastjson.
+ * method. The celebrate section is the one exception: copyCelebrateEmotion rebuilds it here.
+ * mergeFromIdl converts a partial model and keeps what it lacks from an earlier holder. The JSON
+ * field names let the holder be stored and restored with fastjson.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns null for a null model. Otherwise each section is handed to its matching converter,
-     * and the red-point version takes 0L as its default.
+     * and the red-point version takes 0L as its default. Nothing is kept from an earlier result;
+     * mergeFromIdl does that.
      */
     public static EmotionResultObject fromIdl(EmotionResultModel idl) {
         if (idl == null) {
@@ -53,6 +55,47 @@
         object.defaultEmotion = DefaultEmotionObject.fromIdl(idl.defaultEmotion);
         object.sceneGroupLikeEmotion = LikeEmotionObject.fromIdl(idl.sceneGroupLikeEmotion);
         object.celebrateEmotion = CelebrateEmotionObject.fromIdl(idl.celebrateEmotion);
+        return object;
+    }
+
+    /**
+     * Converts a model that may carry only some sections and keeps the rest from previous. A
+     * section that is null in the model is copied from previous, and a missing red-point version
+     * is taken from there too. An earlier topic section is kept only while it is still valid.
+     * With a null previous this is fromIdl, and with a null model it is a copy of previous.
+     * The previous holder is never modified.
+     */
+    public static EmotionResultObject mergeFromIdl(EmotionResultModel idl, EmotionResultObject previous) {
+        if (previous == null) {
+            return fromIdl(idl);
+        }
+        if (idl == null) {
+            return previous.copy();
+        }
+        EmotionResultObject object = fromIdl(idl);
+        // The model still tells a missing version from an explicit 0, the converted holder does not.
+        object.iconRedPointVer = NumberUtils.valueOrDefault(idl.iconRedPointVer, previous.iconRedPointVer);
+        if (idl.likeEmotion == null && previous.likeEmotionObject != null) {
+            object.likeEmotionObject = previous.likeEmotionObject.copy();
+        }
+        if (idl.topicResult == null && previous.isTopicResultObjectHasDataAndValid()) {
+            object.topicResultObject = previous.topicResultObject.copy();
+        }
+        if (idl.hotSearchWords == null && previous.hotSearchWords != null) {
+            object.hotSearchWords = previous.hotSearchWords.copy();
+        }
+        if (idl.gifEmotionIcon == null && previous.gifEmotionIcon != null) {
+            object.gifEmotionIcon = previous.gifEmotionIcon.copy();
+        }
+        if (idl.defaultEmotion == null && previous.defaultEmotion != null) {
+            object.defaultEmotion = previous.defaultEmotion.copy();
+        }
+        if (idl.sceneGroupLikeEmotion == null && previous.sceneGroupLikeEmotion != null) {
+            object.sceneGroupLikeEmotion = previous.sceneGroupLikeEmotion.copy();
+        }
+        if (idl.celebrateEmotion == null && previous.celebrateEmotion != null) {
+            object.celebrateEmotion = copyCelebrateEmotion(previous.celebrateEmotion);
+        }
         return object;
     }
 
@@ -85,23 +128,16 @@
             obj.sceneGroupLikeEmotion = sceneGroupLikeEmotion.copy();
         }
 
-        // The celebrate section is copied by hand: a new instance gets the same version and a new
-        // list holding the same emotion elements, so the elements stay shared. A null or empty
-        // emotions list leaves the copy's list at its default instead of producing an empty list.
         if (celebrateEmotion != null) {
-            CelebrateEmotionObject copy = new CelebrateEmotionObject();
-            copy.version = celebrateEmotion.version;
-            if (celebrateEmotion.emotions != null && !celebrateEmotion.emotions.isEmpty()) {
-                copy.emotions = new ArrayList<>(celebrateEmotion.emotions);
-            }
-            obj.celebrateEmotion = copy;
+            obj.celebrateEmotion = copyCelebrateEmotion(celebrateEmotion);
         }
         return obj;
     }
 
     /**
      * Returns false, rather than throwing, when the topic section is null. Otherwise the answer
-     * comes from that section's own isValid check.
+     * comes from that section's own isValid check. mergeFromIdl relies on this to decide whether
+     * an earlier topic section is kept.
      */
     public boolean isTopicResultObjectHasDataAndValid() {
         if (topicResultObject != null && topicResultObject.isValid()) {
@@ -109,4 +145,18 @@
         }
         return false;
     }
+
+    /**
+     * Copies a non-null celebrate section by hand: a new instance gets the same version and a new
+     * list holding the same emotion elements, so the elements stay shared. A null or empty
+     * emotions list leaves the copy's list at its default instead of producing an empty list.
+     */
+    private static CelebrateEmotionObject copyCelebrateEmotion(CelebrateEmotionObject source) {
+        CelebrateEmotionObject copy = new CelebrateEmotionObject();
+        copy.version = source.version;
+        if (source.emotions != null && !source.emotions.isEmpty()) {
+            copy.emotions = new ArrayList<>(source.emotions);
+        }
+        return copy;
+    }
 }
